News is fetched only on the poller's own clock: one round when it starts, then one a minute. A screen that wants current news on demand, say because the player pulls the list down, can only wait, or stop and start the poller. Please offer `NewsPoller.refresh()`, which asks for news right away. If a request is still unanswered, the refresh should go out as soon as that one is finished, never alongside it and never forgotten. With the poller stopped it does nothing. Regular once-a-minute polling and the existing `start()` and `stop()` calls should keep working as they do.

The loop in `run()` does one round and then calls `Thread.sleep(POLL_INTERVAL)`, which is 60000 ms. Nothing but the interrupt from `stop()` can end that sleep, and the interrupt makes `run()` return. So the class has no way to say "ask now". The only workaround from outside is `stop()` followed by `start()`, which throws a thread away to send one request, and even that may send nothing, because a round is skipped while `pending` is set.

What I want is a static `refresh()` beside `start()` and `stop()`, with the same shape: synchronized on the class, and checking `instance` and `running`. When the poller is not running it does nothing. That seems right to me, because `start()` leads to a first request at once anyway, so there is no need to remember a refresh for a poller that is off.

The tempting shortcut is to send straight from `refresh()` on the caller's thread. I don't want that. Today only the loop decides when to send, and `pending` is a plain volatile flag that is checked and then set. With two threads doing that check, both could see false and both could send. Keeping the loop as the only sender means the flag stays sound without a compare-and-set, and the caller, probably the UI thread, does no network-related work.

Reusing the interrupt to wake the loop is no better. `InterruptedException` currently means "leave `run()`", and giving it a second meaning would force the catch block to guess which one applies. A monitor with a timed wait fits better: the loop waits on `wakeLock` for up to a minute, a refresh sets `refreshRequested` and notifies, and `stop()` keeps its interrupt, since `Object.wait` throws `InterruptedException` just as the sleep does.

The pending case is the one that needs care. If a refresh merely woke the loop, the `if (!pending)` check would skip the round and the loop would go back to waiting a full minute, so the player's request would be lost without a trace. So the wait ends early only when a refresh is requested and nothing is pending, and the end of a request has to notify the lock too. Both callbacks therefore go through one small method, `finishRequest()`, that clears `pending` and notifies.

That brings up the order inside `onReceive`. At present it clears `pending` first and reads the reply afterwards. With a refresh waiting, waking the loop at that point would let it build a request before `NewsCache.lastNewsId` has been raised, so it would ask again for entries that are just being read. I prefer to finish the request after the reading, in a `finally` block, so that an unsuccessful reply, an empty one or an unexpected exception still releases the flag. The reading itself moves as it stands into a private `readNews`, which keeps `onReceive` short; its early returns would not bypass that step in either place.

The cost of this order is that `pending` stays set for the time the reading takes. A regular round falling exactly into that window is skipped, where today it could go out with a half-updated id. I find that the better outcome of the two, and the window is probably very short.

Take a round at second 0 whose reply arrives at second 1, and a refresh wanted at second 5. Under the present lines nothing can happen before second 60. Under the new ones the wait, with about 55000 ms left, sees `refreshRequested` true and `pending` false, returns, and the request goes out at second 5. The next regular round follows a minute after that one, around second 65, because each wait computes its own deadline.

Now let the reply to the round at second 0 arrive only at second 8, with a last known id of 10 and entries 11 and 12 in it. The refresh at second 5 notifies the loop, but `pending` is still true, so it waits on. At second 8 the entries are read, the last id becomes 12, `finishRequest()` notifies, and the follow-up request goes out asking for news above 12. Three refreshes between second 5 and second 8 still give one follow-up, since they all set the same boolean.

The wait must sit in a loop and work out the remaining time afresh, for two reasons: spurious wakeups are allowed, and every finished request now notifies the lock even when nobody wants a refresh. Without the deadline, an ordinary reply would cut the minute short or restart it. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or shrink the interval. If the minute runs out while a refresh is held behind a pending request, the wait returns without clearing it, the round is skipped, and the refresh survives into the next wait.

The request is consumed when the wait ends because of it, before the round starts. A refresh that lands while a round is being sent therefore causes one more round after that reply, which is slightly generous but never misses news. It also cannot spin: if a round fails to send, the refresh is already used up and the loop waits its normal minute. On locking, `refresh()` takes the class lock and then `wakeLock`, while the loop and the callbacks take only `wakeLock`, and nothing is sent or parsed while it is held, so I see no deadlock.

`MainActivity` calls only `NewsPoller.start()` and `NewsPoller.stop()`, and both keep their signatures and effect. The comments that speak of a sleep or of a fixed minute between rounds need rewording. A test should pin down four things: a refresh with nothing pending sends promptly, one during a pending request sends exactly once after either callback, a reply without a refresh does not bring the next round forward, and `stop()` still ends the thread at once.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for news on its own thread between start() and stop(), in rounds a minute
  * apart. Each round sends action 1224 with the highest known id, unless an earlier request is
- * still pending; onReceive and onFailed clear that flag. Reply entries above NewsCache.lastNewsId
+ * still pending; onReceive and onFailed clear that flag. refresh() brings the next round forward,
+ * to the end of the pending request if there is one. Reply entries above NewsCache.lastNewsId
  * raise it as they are read, and they go together to NewsEntry.addNews.
  */
 package com.melrolio.dragon.activities.news;
@@ -24,13 +25,13 @@
  * straight through NetManager like the login calls): request LAST_NEWS_ID = NewsCache.lastNewsId;
  * reply NEWS_LIST?[{ID, TYPE (NewsType ordinal), TITLE, SUMMARY, URL, IMAGE_URL, ACTION_URL,
  * PING_URL, LINK_URL, PINNED(bool), EXPIRE_TIME (epoch seconds), PRIORITY}]. Entries above the
- * last id are handed to NewsEntry.addNews.
+ * last id are handed to NewsEntry.addNews. A screen that wants news sooner calls refresh().
  */
 public class NewsPoller implements Runnable, ResponseListener {
     private static final String TAG = "NewsPoller.java";
     public static final int ACTION_NEWS_LIST = 1224;
     /**
-     * 60 * 1000 = 60000 ms, one minute between rounds.
+     * 60 * 1000 = 60000 ms, one minute between rounds unless refresh() asks for one earlier.
      */
     private static final long POLL_INTERVAL = 60 * 1000;
 
@@ -46,6 +47,14 @@
      * run on a thread other than the loop's.
      */
     private volatile boolean pending = false;
+    /**
+     * The poll thread waits on this between rounds; refresh() and the callbacks notify it.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by refresh() and cleared when the wait ends because of it; guarded by wakeLock.
+     */
+    private boolean refreshRequested = false;
 
     private NewsPoller() {
     }
@@ -64,10 +73,24 @@
     public static synchronized void stop() {
         if (instance != null && instance.running) {
             instance.running = false;
-            // The interrupt wakes the sleep, so run() returns at once rather than after up to a
+            // The interrupt ends the wait, so run() returns at once rather than after up to a
             // minute.
             instance.thread.interrupt();
             instance.thread = null;
+        }
+    }
+
+    /**
+     * Asks for news now instead of at the next regular round. While a request is pending, the
+     * refresh is kept until that one is finished; several calls in that time count as one. Does
+     * nothing when the poller is not running, since start() asks at once anyway.
+     */
+    public static synchronized void refresh() {
+        if (instance != null && instance.running) {
+            synchronized (instance.wakeLock) {
+                instance.refreshRequested = true;
+                instance.wakeLock.notifyAll();
+            }
         }
     }
 
@@ -92,8 +115,9 @@
                 }
             }
             try {
-                // The first request goes out at once; later rounds follow a minute apart.
-                Thread.sleep(POLL_INTERVAL);
+                // The first request goes out at once; later rounds follow a minute apart, or
+                // sooner after refresh().
+                awaitNextRound();
             } catch (InterruptedException e) {
                 return;
             }
@@ -103,8 +127,19 @@
     @Override
     public void onReceive(int code, String jsonString, JSONObject attachedData,
                           ActionResponse actionResponse) {
-        // Cleared even for an unsuccessful or empty reply, so the next round can ask again.
-        pending = false;
+        try {
+            readNews(actionResponse);
+        } finally {
+            // Reached even for an unsuccessful or empty reply, so the next round can ask again.
+            // Done after reading, so a waiting refresh already asks with the raised lastNewsId.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reads the reply's entries and hands the new ones to NewsEntry.addNews.
+     */
+    private void readNews(ActionResponse actionResponse) {
         if (!actionResponse.success) {
             return;
         }
@@ -163,6 +198,34 @@
     @Override
     public void onFailed(int code, String jsonString, JSONObject attachedData,
                          ActionResponse actionResponse) {
-        pending = false;
+        finishRequest();
+    }
+
+    /**
+     * Clears the pending flag and wakes the poll thread, which may hold a refresh back for it.
+     */
+    private void finishRequest() {
+        synchronized (wakeLock) {
+            pending = false;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until POLL_INTERVAL has passed, or until a refresh is wanted and no request is pending.
+     */
+    private void awaitNextRound() throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_INTERVAL * 1000000L;
+        synchronized (wakeLock) {
+            while (!refreshRequested || pending) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    // A refresh still held back by a pending request stays set for the next wait.
+                    return;
+                }
+                wakeLock.wait(left);
+            }
+            refreshRequested = false;
+        }
     }
 }
